The redirect loop used when cross-protocol redirects are handled manually spells out the same redirect status codes twice and repeats the disconnect-and-follow steps in two branches. The rule that 307/308 are followed only for GET/HEAD, while POST follows only 300–303 and becomes a bodiless GET, is hard to see. I want the same behaviour expressed once and readably.

When `allowCrossProtocolRedirects` or `crossProtocolRedirectsForceOriginal` is set, `openConnection` follows redirects itself in a loop. Each pass opens a connection with redirects off, reads the response code and the `Location` header, and then decides. The first branch covers method 1 or 3 with any of 300, 301, 302, 303, 307 or 308: it disconnects and calls `handleRedirect`. The else branch repeats most of that list for method 2 with 300–303, negated inside a mixed `||`/`&&` condition to decide whether to return early. If it does not return, it disconnects, calls `handleRedirect` again, and also drops the body and switches to method 1. So the status list appears twice, the disconnect and redirect steps appear twice, and the single real difference, the switch of a POST redirect to a GET, is buried at the end of the second copy.

I plan to name the two cases as booleans. `isGetOrHeadRedirect` is method 1 or 3 with any redirect code. `isPostRedirect` is method 2 with one of 300–303. If neither holds, the connection is returned. Otherwise there is one disconnect and one `handleRedirect` call, and then, only for `isPostRedirect`, the body is cleared and the method set to 1. A small static helper, `isRedirectResponseCode(int, boolean)`, answers whether a code is 300–303, and adds 307/308 only when its flag is set. That keeps the 307/308 rule, which says those codes preserve the method and so are not followed for a POST, in one spot instead of two hand-written lists.

I considered inlining two plain `switch` blocks over the status code. That would still leave two lists to keep in sync, and it would not remove the repeated follow logic. A plain `isRedirect` check plus a separate `responseCode < 307` test would also work, but it hides why the 307/308 codes are special. The flag makes that rule explicit at the call site. `Location` is still read before the decision, exactly as now, and the loop bound, exception and messages stay untouched.

Here are some examples. A POST (method 2) answered with 307: today the first condition fails because the method is not 1 or 3. In the else branch `httpMethod != 2` is false, but 307 is not among 300–303, so the connection is returned. In the new form `isPostRedirect` is false because the helper is called without 307/308, `isGetOrHeadRedirect` is false because of the method, and the connection is returned, the same as today. A GET answered with 308: today it matches the first branch and is followed with the method kept. Now `isGetOrHeadRedirect` is true, the redirect is followed, and because `isPostRedirect` is false, `httpBody` and `httpMethod` are unchanged. A POST answered with 302 is followed in both versions, and the next pass runs as method 1 with a null body.

A test should drive the loop with a stub server that returns each of 300–303, 307 and 308 for GET, HEAD and POST. It should check which are followed, which return the 3xx connection as is, and that a followed POST arrives at the target as a bodiless GET. The redirect limit should also still raise the "Too many redirects" error after the same number of hops.

@@ -267,16 +267,15 @@
                 HttpURLConnection conn = this.makeConnection(url, httpMethod, httpBody, dataSpec.position, dataSpec.length, allowGzip, false, dataSpec.httpRequestHeaders);
                 int responseCode = conn.getResponseCode();
                 String location = conn.getHeaderField("Location");
-                if ((httpMethod == 1 || httpMethod == 3) && (responseCode == 300 || responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308)) {
-                    conn.disconnect();
-                    url = this.handleRedirect(url, location, dataSpec);
-                } else {
-                    if (httpMethod != 2 || responseCode != 300 && responseCode != 301 && responseCode != 302 && responseCode != 303) {
-                        return conn;
-                    }
-
-                    conn.disconnect();
-                    url = this.handleRedirect(url, location, dataSpec);
+                boolean isGetOrHeadRedirect = (httpMethod == 1 || httpMethod == 3) && isRedirectResponseCode(responseCode, true);
+                boolean isPostRedirect = httpMethod == 2 && isRedirectResponseCode(responseCode, false);
+                if (!isGetOrHeadRedirect && !isPostRedirect) {
+                    return conn;
+                }
+
+                conn.disconnect();
+                url = this.handleRedirect(url, location, dataSpec);
+                if (isPostRedirect) {
                     // the redirect is followed with method 1 and without the request body
                     httpBody = null;
                     httpMethod = 1;
@@ -319,6 +318,14 @@
         }
     }
 
+    private static boolean isRedirectResponseCode(int responseCode, boolean includeMethodPreserving) {
+        if (responseCode >= 300 && responseCode <= 303) {
+            return true;
+        }
+        // 307 and 308 require the original method to be kept, so they only apply when requested
+        return includeMethodPreserving && (responseCode == 307 || responseCode == 308);
+    }
+
     public void skipFully(long bytesToSkip, DataSpec dataSpec) throws IOException {
         if (bytesToSkip != 0L) {
             byte[] skipBuffer = new byte[4096];
